StringSource can read, write and compare only one source entry at a time, but terms and strings always hold lists of them. Each holder repeats the same work: looping over the child elements, building the XML, and matching two lists by getKey to report missing, added and differing entries. getInstance also rejects any document whose root is not a single strSource. The class should read every strSource from a document or a parent element, write a whole list, and compare two lists in both equals and equivalent modes, reporting to an optional stream. This gives one consistent list behaviour in one place.

Today the class works entirely on single entries. The element constructor reads one strSource, getInstance parses a string and insists the root element is named strSource, xmlize writes one element, and doCompare checks one pair field by field. Everything at the list level happens outside the class. The term and string holders each build a StringSource from every child element in a loop and append each xmlize result. They fill hashtables keyed by getKey and print missing.xmlize() and added.xmlize() when the two tables disagree. That work belongs to this class's job, and it is done twice.

Parsing is the first gap. getInstance works only on a document whose root is strSource. A document that wraps several entries under some other element fails with "strSource must be the name of the first element", even though every entry in it is readable. For example, a root holding two strSource children gets that exception today. With the new list reader, the same text gives an array of two entries in document order.

To share the parser setup, I move the namespace lookup and the document building out of getInstance into two private static helpers. kssNamespace reads KSSNamespaceName and KSSNamespaceURL and turns an unset property into an empty string, as before. parseRoot builds the document with the same three builder features and the same comment about them, and it still turns a JDOMException or IOException into an XMLException that keeps only the message. getInstance becomes a short method that parses, fetches the namespace and checks the root name. The exception text stays the same, and so does the result. I compare the name against XmlName rather than the repeated literal, which has the same value.

For reading lists I add two getInstances overloads. The element one takes a parent and a namespace and builds an entry from each direct child named strSource in that namespace. This matches what the holders do by hand with the element constructor. The string one parses the document. If the root is itself a strSource it returns a one-element array, so any input getInstance accepts also works here. Otherwise it hands the root to the element overload. I search only direct children, not the whole tree. A deep search could pick up strSource elements belonging to some nested structure, and the holders only ever look one level down. A root without such children gives an empty array rather than an exception, because a term with no sources is legitimate. Any entry missing sab, tty, scd or srl still fails with the constructor's own XMLException.

For writing I add xmlizeAll in two forms, one returning a String and one appending to a StringBuffer. Each entry is written exactly as the instance xmlize writes it, in array order. I deliberately add no wrapper element. Inventing a wrapper name would amount to a new stored format, and the holders already provide their own surrounding markup. Because the string reader accepts any root, wrapping the output of xmlizeAll in any element other than strSource reads back to the same list. A null array writes nothing and null entries are skipped, so callers that build arrays with gaps do not fail.

The list comparison is the largest part. equalsAll and equivalentAll take the two arrays and an optional PrintStream and share a private compareAll with a flag, the same way equals and equivalent share doCompare. Entries are matched by getKey. That key maps the SAB through CompareUtil.logicalEquivSAB in both modes, which is how the holders already match. In equals mode, two raw SABs that map to the same logical SAB therefore share a key, and doCompare then reports the SAB difference rather than calling the entries missing and added.

One detail needs care. getKey leaves out the suppressible flag, so two entries that differ only in suppressibility share a key. A plain key-to-entry table would let the second overwrite the first and quietly lose it. I group instead: keyTable builds a LinkedHashMap from each key to an ArrayList of entries, in array order, so reports come out in a predictable order.

Within a group, positional pairing would be wrong. Suppose this list holds one non-suppressible and one suppressible entry under the same key, and the other list holds the same two in reverse order. Pairing by position fails both pairs although the lists match. So for each entry I first look for an unused partner that passes the comparison silently, calling equals or equivalent with a null stream. Only if none exists do I take the first unused partner, print a line naming the key, and run the comparison again with the real stream so doCompare writes its field messages. If the group has no unused partner left, the entry is reported as missing, with its XML. Unused entries on the other side are reported as added. A final pass reports entries whose key never occurs in this list.

A concrete case: this list holds one entry with sab "MSH", tty "PT", scd "D001", srl "0", not suppressible. The other list holds the same values but suppressible. Both keys are the mapped SAB followed by "PTD0010", so they share a group. The silent check fails, the only unused partner is chosen, and the stream gets the key line and then "this->suppressible='false' different from 'true'". The result is false and nothing is reported missing or added. If the other list were empty instead, the entry would be printed under the missing line and the result would still be false.

Every entry is examined even after a failure, so the stream receives the whole report rather than stopping at the first difference. The return value is still a single boolean. Null arrays count as empty and null entries are skipped in both lists, consistent with xmlizeAll. A null stream keeps the whole comparison silent, just as it does for equals and equivalent today.

Nothing existing changes shape. The constructors, accessors, xmlize, equals, equivalent, doCompare and getKey keep their signatures and results. The holders' current loops therefore still compile and behave as before, and they can move to the new methods later. I update the class comment and the getKey comment so they mention the list helpers, and I add five java.util imports for the collections and the iterator. The raw List from JDOM's getChildren is cast per element, in keeping with the rest of the code.

Tests should pin down several behaviours. getInstances must return one entry for a strSource root and all direct children, in order, for a wrapper root. It must return an empty array for a wrapper with no such children, and propagate the constructor's exception when a child lacks srl. xmlizeAll output wrapped in any element must read back to equal entries. equalsAll must be true for two permutations of the same list, including two same-key entries that differ only in suppressible. It must be false, with the expected missing, added and field messages, for lists that differ. In equivalent mode, two lists whose SABs differ but map to the same logical SAB must compare true while equals mode reports them.

@@ -10,6 +10,11 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,7 +24,8 @@
 
 /**
  * Holds one source entry of a term: sab, tty, scd, srl and a suppressible flag. It is read from
- * and written to a strSource XML element.
+ * and written to a strSource XML element. Static helpers read, write and compare whole lists of
+ * such entries, matching them by getKey.
  */
 public class StringSource extends XMLInterpreter implements Serializable,
 KSComparable, Xmlizable {
@@ -107,10 +113,65 @@
      */
     public static StringSource getInstance(String xml)
     throws XMLException {
-        // Get the namespace from the system properties
+        Element root=parseRoot(xml);
+        Namespace namespace=kssNamespace();
+        // Look for the strSource root element
+        if (!root.getName().equals(XmlName)) {
+            throw new XMLException ("strSource must be the name " +
+            "of the first element");
+        }
+        return new StringSource(root,namespace);
+    }
+
+    /**
+     * <p>Reads every strSource from an XML document. If the root
+     * element is itself a strSource, the result holds that one entry.
+     * Otherwise the result holds, in document order, each strSource
+     * element found directly under the root, whatever the root is
+     * called. Deeper elements are not searched, and a root without
+     * such children gives an empty array.
+     * @param xml is a String object that contains the XML document.
+     * @return an array of StringSource objects, never null
+     * @throws XMLException if the XML can not be parsed or one of the
+     * strSource elements lacks a required child
+     */
+    public static StringSource[] getInstances(String xml)
+    throws XMLException {
+        Element root=parseRoot(xml);
+        Namespace namespace=kssNamespace();
+        if (root.getName().equals(XmlName)) {
+            return new StringSource[] { new StringSource(root,namespace) };
+        }
+        return getInstances(root,namespace);
+    }
+
+    /**
+     * <p>Builds one StringSource from each strSource element that is a
+     * direct child of parent in the namespace ns, in document order.
+     * @param parent is an Element object whose children are read.
+     * @param ns is a Namespace object which contains one namespace
+     * URI
+     * @return an array of StringSource objects, empty if parent has
+     * no strSource children, never null
+     * @throws XMLException if one of the strSource elements lacks a
+     * required child
+     */
+    public static StringSource[] getInstances(Element parent,Namespace ns)
+    throws XMLException {
+        List children=parent.getChildren(XmlName,ns);
+        StringSource[] sources=new StringSource[children.size()];
+        for (int i=0;i<children.size();i++) {
+            sources[i]=new StringSource((Element)children.get(i),ns);
+        }
+        return sources;
+    }
+
+    /*
+     * Gets the namespace from the system properties. An unset property becomes an empty string,
+     * so Namespace.getNamespace never receives null.
+     */
+    private static Namespace kssNamespace() {
         String prefix=System.getProperty("KSSNamespaceName");
-        // An unset property becomes an empty string, so Namespace.getNamespace never receives
-        // null.
         String ns=System.getProperty("KSSNamespaceURL");
         if (prefix == null) {
             prefix="";
@@ -118,6 +179,14 @@
         if (ns == null) {
             ns="";
         }
+        return Namespace.getNamespace(prefix,ns);
+    }
+
+    /*
+     * Parses xml and returns its root element.
+     */
+    private static Element parseRoot(String xml)
+    throws XMLException {
         SAXBuilder builder = new SAXBuilder();
         // These features stop the parser from resolving external entities or loading an external
         // DTD while it builds from the string.
@@ -127,15 +196,7 @@
         try {
             // Get the document object.
             Document doc = builder.build(new StringReader(xml));
-            Element root = doc.getRootElement();
-            Namespace namespace = Namespace.getNamespace(prefix,ns);
-            // Look for the strSource root element
-            if (!root.getName().equals("strSource")) {
-                throw new XMLException ("strSource must be the name " +
-                "of the first element");
-            } else {
-                return new StringSource(root,namespace);
-            }
+            return doc.getRootElement();
         } catch(JDOMException | java.io.IOException ex) {
             // Only the message of the JDOM exception is kept.
             throw new XMLException (ex.getMessage());
@@ -252,6 +313,29 @@
         xml.append(">\n");
     }
     /**
+     * Writes each entry of sources in array order, each as its own strSource element exactly as
+     * xmlize writes it. No wrapping element is added. Null entries are skipped, and a null array
+     * gives an empty string.
+     */
+    public static String xmlizeAll(StringSource[] sources) {
+        StringBuffer xml = new StringBuffer();
+        xmlizeAll(sources,xml);
+        return xml.toString();
+    }
+    /**
+     * Appends each entry of sources to xml in array order, as xmlizeAll(StringSource[]) does.
+     */
+    public static void xmlizeAll(StringSource[] sources,StringBuffer xml) {
+        if (sources == null) {
+            return;
+        }
+        for (int i=0;i<sources.length;i++) {
+            if (sources[i] != null) {
+                sources[i].xmlize(xml);
+            }
+        }
+    }
+    /**
      * The parameter is KSComparable, so this overloads Object.equals rather than overriding it.
      * Collections that call equals(Object) do not use it.
      */
@@ -270,6 +354,23 @@
     }
     public boolean equivalent(KSComparable comp,PrintStream out){
         return doCompare(comp,out,false);
+    }
+    /**
+     * Compares two lists of sources with equals. Entries are matched by getKey, so their order
+     * does not matter. The result is true only if every entry of these has a partner in others
+     * that passes equals and others has nothing left over. Missing and added entries are
+     * written to out as XML, and differing pairs as field messages. A null out compares
+     * silently. Null arrays count as empty and null entries are skipped.
+     */
+    public static boolean equalsAll(StringSource[] these,StringSource[] others,PrintStream out){
+        return compareAll(these,others,out,true);
+    }
+    /**
+     * Compares two lists of sources as equalsAll does, but with equivalent for each pair.
+     */
+    public static boolean equivalentAll(StringSource[] these,StringSource[] others,
+    PrintStream out){
+        return compareAll(these,others,out,false);
     }
     /*
      * <p>A private method of this class that compares two instances
@@ -336,13 +437,121 @@
         }
         return ret;
     }
-    /**
-     * Key used by TermId to match sources. The SAB is mapped, so logically equivalent SABs give
-     * the same key in both modes. With the mapped SAB written as M, tty "PT", scd "123" and srl
-     * "0" give "MPT1230". A null field appears as "null".
+    /*
+     * Groups both lists by getKey. Within a group each entry first takes an unused partner that
+     * passes the comparison outright; failing that it is compared, with out, against the first
+     * unused partner, or reported missing when none is left. Every entry is examined even after
+     * a failure so that out receives the whole report.
+     */
+    private static boolean compareAll(StringSource[] these,StringSource[] others,
+    PrintStream out,boolean equalsFlag){
+        Map thisTable=keyTable(these);
+        Map otherTable=keyTable(others);
+        boolean ret=true;
+        Iterator keys=thisTable.keySet().iterator();
+        while (keys.hasNext()) {
+            String key=(String)keys.next();
+            List thisList=(List)thisTable.get(key);
+            List otherList=(List)otherTable.get(key);
+            if (otherList == null) {
+                otherList=new ArrayList();
+            }
+            boolean[] used=new boolean[otherList.size()];
+            for (int i=0;i<thisList.size();i++) {
+                StringSource val=(StringSource)thisList.get(i);
+                int partner=-1;
+                for (int j=0;j<used.length && partner < 0;j++) {
+                    if (!used[j] &&
+                    sameSource(val,(StringSource)otherList.get(j),null,equalsFlag)) {
+                        partner=j;
+                    }
+                }
+                if (partner < 0) {
+                    for (int j=0;j<used.length && partner < 0;j++) {
+                        if (!used[j]) {
+                            partner=j;
+                        }
+                    }
+                    if (partner < 0) {
+                        if (out != null) {
+                            out.println("strSource missing from the other list:");
+                            out.println(val.xmlize());
+                        }
+                    } else {
+                        if (out != null) {
+                            out.println("strSource with key '"+key+"' differs:");
+                        }
+                        sameSource(val,(StringSource)otherList.get(partner),out,equalsFlag);
+                    }
+                    ret=false;
+                }
+                if (partner >= 0) {
+                    used[partner]=true;
+                }
+            }
+            for (int j=0;j<used.length;j++) {
+                if (!used[j]) {
+                    reportAdded((StringSource)otherList.get(j),out);
+                    ret=false;
+                }
+            }
+        }
+        keys=otherTable.keySet().iterator();
+        while (keys.hasNext()) {
+            String key=(String)keys.next();
+            if (thisTable.containsKey(key)) {
+                continue;
+            }
+            List otherList=(List)otherTable.get(key);
+            for (int j=0;j<otherList.size();j++) {
+                reportAdded((StringSource)otherList.get(j),out);
+                ret=false;
+            }
+        }
+        return ret;
+    }
+    /**
+     * Key used by TermId, equalsAll and equivalentAll to match sources. The SAB is mapped, so
+     * logically equivalent SABs give the same key in both modes. With the mapped SAB written as
+     * M, tty "PT", scd "123" and srl "0" give "MPT1230". A null field appears as "null". The
+     * suppressible flag is not part of the key.
      */
     public String getKey() {
     	return CompareUtil.logicalEquivSAB(sab)+tty+scd+srl;
     }
+    /*
+     * Maps each key to the list of entries that have it, both in array order. Null entries and a
+     * null array are skipped.
+     */
+    private static Map keyTable(StringSource[] sources){
+        Map table=new LinkedHashMap();
+        if (sources == null) {
+            return table;
+        }
+        for (int i=0;i<sources.length;i++) {
+            StringSource val=sources[i];
+            if (val == null) {
+                continue;
+            }
+            String key=val.getKey();
+            List list=(List)table.get(key);
+            if (list == null) {
+                list=new ArrayList();
+                table.put(key,list);
+            }
+            list.add(val);
+        }
+        return table;
+    }
+    private static boolean sameSource(StringSource a,StringSource b,PrintStream out,
+    boolean equalsFlag){
+        return equalsFlag ? a.equals(b,out) : a.equivalent(b,out);
+    }
+    private static void reportAdded(StringSource added,PrintStream out){
+        if (out != null) {
+            out.println("strSource added in the other list:");
+            out.println(added.xmlize());
+        }
+    }
 	
 }
